The four reply handlers in BusPresenter (bus index, student history, query and update) each carry their own copy of the same reply-code ladder, with bare numbers such as 20011, 2001 and 2004 repeated in every one. A change to how a code is treated has to be made four times, and a missed copy would leave one screen behaving differently from the others.

Hold the meaning of the codes in a single place that all four replies go through, with the numbers named. Every view callback, toast and message text must stay exactly as it is today.

The presenter turns each server reply into a BusView callback, a toast or a call to onTokenFail, and the decision rests on the reply code. Today that decision is written out four times, in onBusIndexLoaded, onHistoryLoaded, onQueryResult and onUpdateResult. Each has the same five branches in the same order: 20011 goes to onTokenFail, 2001 becomes a toast, 200 and 2004 are success, 500 reports a sanitized message, and anything else reports the message as it came.

Comparing the four ladders branch by branch, I find only two real differences between them: which view method receives a successful reply, and which one receives the failure text. Everything else is repetition. The class comment even states that the handlers read the same codes in the same order, and the history handler's comment points at onBusIndexLoaded for its code table. So the rule is already thought of as one rule, but nothing in the code makes it one.

That is a maintenance weakness and not a present fault, since the copies agree at the moment. The risk lies in the next change. If another code should count as success, or if 2001 should be treated differently, someone has to find and alter four branches. Missing one compiles cleanly and shows up only when that particular request gets that particular code. The bare numbers make it worse, because 200, 2001, 2004 and 20011 look alike at a glance and a slip between them is hard to see in review.

I therefore want one method, routeReply, that owns the table. It takes the code, the message, an action for success and a callback for the failure text. Each handler then says only what is specific to it: the index handler names showBusData and showBusError, the history handler names showHistory and showHistoryError, and the query and update handlers likewise name their own pair.

I pass the code and the message as plain values and not the bean itself. The handlers receive three bean types, BusIndexDataBean, StudentBusHistoryBean and ResultBean, and I have no ground for assuming that they share a parent with getCode and getMsg. Reading both values in the handler works whatever their relation is. It does assume that getCode yields an int and getMsg a String, which the present comparisons and calls suggest and which is probably so, but the first compile will settle it.

Another route would be to make the handlers generic over a common reply interface, but that would mean touching the beans, which is far more than this needs. A third would be to fold the query and update handlers together, since both take a ResultBean, and leave the other two alone. That removes one copy out of four and keeps the actual problem, so I reject it.

For the success action a Runnable is enough, because the handler's lambda already captures the typed data. For the failure text I need something that accepts a String. I declare a small private interface, FailureCallback, inside the class in place of java.util.function.Consumer. This is app code with toasts and fragments, and Consumer may not be present on older Android versions, depending on the minimum the project supports. A nested interface of three lines avoids the question and says what the argument is for.

One detail deserves care. The field view is public and not final, so it can be reassigned from outside. A bound method reference such as view::showBusError evaluates the field when the reference is created, and would throw at once on a null view, even for a reply that only needs a toast. With lambdas, view is read only when the chosen callback runs, which is when the present branches read it. So I write lambdas here, even though method references would be shorter.

Take a history reply with code 2004. Under the present lines it fails the tests for 20011 and 2001, matches the 200-or-2004 test, and reaches view.showHistory(data). Under the new lines onHistoryLoaded passes 2004 to routeReply, the same three tests run in the same order, the success action runs, and it calls view.showHistory with the same object. The message is read along the way but not used.

Take a query reply with code 500 and message "timeout". Today it reaches view.showQueryError with whatever StringUtils.sanitizeMessage returns for "timeout". Afterwards routeReply makes that same sanitizeMessage call and hands the result to the failure callback, which forwards it to view.showQueryError. With code 404 and the same message, both versions give showQueryError the text "timeout" untouched. If the message is null with code 404, null still goes through, as it does now. I do not tidy that, because it would change what a view receives.

The toast branch keeps StringUtils.nullToEmpty, together with the comment that explains it, and it now stands once where the rule stands. The other handlers already made the same call without explaining it, so this is a small gain in clarity. Reading the message before the code has been judged is new for the token and success branches, but a bean getter should have no effect of its own, so I expect nothing to notice.

routeReply catches nothing. If a view callback throws, the exception passes through the Runnable or the callback and out of the handler just as it leaves the handler now, so whatever the subscription does with it stays the same. The comment that query and update replies are dropped by a view that does not override the methods also stays true, because those same BusView methods are still the ones called.

For the numbers I add private constants. CODE_TOKEN_FAIL, CODE_TOAST and CODE_SERVER_ERROR follow from what the branches do with them. For 2004 all I know is that it is treated as success alongside 200, so CODE_OK_ALTERNATE claims no more than that. The class comment and the comment on the history handler both describe handlers reading the codes themselves, which stops being true, so both need rewording to point at routeReply. Public names and signatures stay as they are, so BusListFragment and BusStudnetHistoryActivity, which build the presenter and call its load methods, need no change.

A test should pin the table once and the wiring four times. For one request, replies with 200, 2004, 2001, 500, 20011 and an unlisted code such as 404 should each reach exactly one destination, with 500 giving sanitized text and 404 the raw text. Then for each of the four requests, one success and one failure reply should arrive at that request's own pair of callbacks. The likeliest mistake in this kind of rewrite is a crossed pair, such as an update failure landing in showQueryError, and the compiler would accept that without complaint.

@@ -1,10 +1,11 @@
 /*
  * Fetches bus data through ApiRepository and routes each reply to a BusView callback. Every load
  * method composes its request with RxSchedulers.applyAsync, subscribes a result handler and an
- * error handler, and passes the subscription to addSubscrebe. Each result handler reads the same
- * codes in the same order: 20011 goes to onTokenFail, 2001 shows the message as a toast, and 200
- * and 2004 count as success. Code 500 reports a sanitized message, and any other code reports the
- * raw message. Errors from the request stream are described by StringUtils.describeError.
+ * error handler, and passes the subscription to addSubscrebe. Each result handler hands its reply
+ * to routeReply, which holds the only code table: 20011 goes to onTokenFail, 2001 shows the
+ * message as a toast, and 200 and 2004 count as success. Code 500 reports a sanitized message, and
+ * any other code reports the raw message. Errors from the request stream are described by
+ * StringUtils.describeError.
  */
 package app.bus.mvp;
 
@@ -19,6 +20,22 @@
 import app.api.ApiRepository;
 
 public class BusPresenter extends BasePresenter {
+
+    /**
+     * Reply codes that routeReply tells apart. Any other code is a failure with a raw message.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_SERVER_ERROR = 500;
+    private static final int CODE_TOAST = 2001;
+    private static final int CODE_OK_ALTERNATE = 2004;
+    private static final int CODE_TOKEN_FAIL = 20011;
+
+    /**
+     * Receives the failure text of a reply in the form the view is to show.
+     */
+    private interface FailureCallback {
+        void onFailure(String message);
+    }
 
     public BusView view;
 
@@ -63,18 +80,9 @@
      * sanitizeMessage, while a code such as 404 passes data.getMsg() unchanged.
      */
     private void onBusIndexLoaded(BusIndexDataBean data) {
-        if (data.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (data.getCode() == 2001) {
-            // nullToEmpty keeps a missing message from reaching the toast as null.
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(data.getMsg()));
-        } else if (data.getCode() == 200 || data.getCode() == 2004) {
-            view.showBusData(data);
-        } else if (data.getCode() == 500) {
-            view.showBusError(StringUtils.sanitizeMessage(data.getMsg()));
-        } else {
-            view.showBusError(data.getMsg());
-        }
+        routeReply(data.getCode(), data.getMsg(),
+                () -> view.showBusData(data),
+                message -> view.showBusError(message));
     }
 
     /**
@@ -86,20 +94,12 @@
     }
 
     /**
-     * Uses the same code table as onBusIndexLoaded, reported through the history callbacks.
+     * Goes through routeReply like every other reply, reported through the history callbacks.
      */
     private void onHistoryLoaded(StudentBusHistoryBean data) {
-        if (data.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (data.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(data.getMsg()));
-        } else if (data.getCode() == 200 || data.getCode() == 2004) {
-            view.showHistory(data);
-        } else if (data.getCode() == 500) {
-            view.showHistoryError(StringUtils.sanitizeMessage(data.getMsg()));
-        } else {
-            view.showHistoryError(data.getMsg());
-        }
+        routeReply(data.getCode(), data.getMsg(),
+                () -> view.showHistory(data),
+                message -> view.showHistoryError(message));
     }
 
     private void onHistoryError(Throwable t) {
@@ -111,17 +111,9 @@
      * not override them, such as BusListFragment, drops these replies.
      */
     private void onQueryResult(ResultBean data) {
-        if (data.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (data.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(data.getMsg()));
-        } else if (data.getCode() == 200 || data.getCode() == 2004) {
-            view.onQuerySuccess(data);
-        } else if (data.getCode() == 500) {
-            view.showQueryError(StringUtils.sanitizeMessage(data.getMsg()));
-        } else {
-            view.showQueryError(data.getMsg());
-        }
+        routeReply(data.getCode(), data.getMsg(),
+                () -> view.onQuerySuccess(data),
+                message -> view.showQueryError(message));
     }
 
     private void onQueryError(Throwable t) {
@@ -129,21 +121,33 @@
     }
 
     private void onUpdateResult(ResultBean data) {
-        if (data.getCode() == 20011) {
-            onTokenFail(view);
-        } else if (data.getCode() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(data.getMsg()));
-        } else if (data.getCode() == 200 || data.getCode() == 2004) {
-            view.onUpdateSuccess(data);
-        } else if (data.getCode() == 500) {
-            view.showUpdateError(StringUtils.sanitizeMessage(data.getMsg()));
-        } else {
-            view.showUpdateError(data.getMsg());
-        }
+        routeReply(data.getCode(), data.getMsg(),
+                () -> view.onUpdateSuccess(data),
+                message -> view.showUpdateError(message));
     }
 
     private void onUpdateError(Throwable t) {
         view.showUpdateError(StringUtils.describeError(t));
+    }
+
+    /**
+     * The one place that decides what a reply code means. At most one of onSuccess and onFailure
+     * runs; a token failure or a toast runs neither. Callers pass lambdas that read view when they
+     * run, so a reply that needs no view callback does not touch it for one.
+     */
+    private void routeReply(int code, String msg, Runnable onSuccess, FailureCallback onFailure) {
+        if (code == CODE_TOKEN_FAIL) {
+            onTokenFail(view);
+        } else if (code == CODE_TOAST) {
+            // nullToEmpty keeps a missing message from reaching the toast as null.
+            ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
+        } else if (code == CODE_OK || code == CODE_OK_ALTERNATE) {
+            onSuccess.run();
+        } else if (code == CODE_SERVER_ERROR) {
+            onFailure.onFailure(StringUtils.sanitizeMessage(msg));
+        } else {
+            onFailure.onFailure(msg);
+        }
     }
 
     public void loadQueryResult(int schoolId, int type) {
